The Schulte grid screen repeats the same small pieces of logic in several places. The elapsed-time split into minutes, seconds and hundredths is written out twice. The "next number" hint is built twice. The vibrator check appears twice. The progress and hint resets in the reset path copy what the progress update and other hint code already do. Colour codes and the ready prompt are scattered as literals. These copies can drift apart, for example a tweak to the clock that reaches the board but not the result dialog. Fold them together without changing anything the user sees.

The activity runs the whole drill. It shuffles numbers into a grid, starts a clock, checks each tap against nextNumber, and ends with a result dialog. The flow is easy to follow, but a handful of small operations are spelled out wherever they are needed rather than once.

The clearest case is the time split. updateTimerText computes elapsed as the current time minus startTime. It then derives m by dividing by 60000, s by taking the remainder mod 60000 and dividing by 1000, and ms by taking the remainder mod 1000 and dividing by 10, before formatting with "%02d:%02d.%02d". finishGame repeats the same four lines and formats with "%d分%d秒%02d". Its comment even says it splits the time "the same way as updateTimerText". The only real difference between the two is the pattern. If someone later switches the clock to tenths, or changes how the remainder is taken, they have to remember both places. Otherwise the dialog disagrees with what the board showed a moment before.

I want one private method that reads the clock, splits it, and formats it with a pattern passed in. The pattern must take the three ints in the order minutes, seconds, hundredths. I considered passing elapsed in as a parameter. Both callers compute it from startTime in exactly the same way, though, so having the method read the clock keeps the callers to a single line. The two patterns become named constants next to the other fields, each with its example, so the two displays are described side by side.

Take 83,456 ms as an example. Today updateTimerText shows 01:23.45 and finishGame passes 1分23秒45 to the dialog. The helper gives m = 1, s = 23, ms = 45. With the timer pattern it formats to 01:23.45, and with the result pattern to 1分23秒45. A shorter run of 5,070 ms gives 00:05.07 on the board and 0分5秒07 in the dialog under both the present and the new code. finishGame still clears running and stops the timer before it reads the clock, so the time it reports is taken at the same moment as before.

The hint text is the second cluster. checkCell builds "下一个：" + nextNumber after a correct tap, and resetCellColor builds the same string again after a miss. The ready prompt "请记住数字位置，点击「我准备好了」开始" is typed out in full in both init and resetGame. Several places also set the hint text and then immediately set its colour: startGame to white, the miss branch to "#FF6B6B", resetCellColor to white, and resetGame to white.

I plan a small method that builds the next-number string, a method that sets text and colour together, and a constant for the ready prompt. I have to be careful about which call sites set a colour and which do not. The correct-tap branch in checkCell only sets the text. After a miss, the hint stays red until the delayed resetCellColor turns it white, even if the next tap is correct. init also sets only the text and leaves whatever colour the layout provides.

I could route every site through the text-and-colour method, but that would quietly change both behaviours. So those two sites keep calling setText alone. I add a short comment at the correct-tap site so nobody "simplifies" it into a colour change later.

The vibrator check "vibrator != null && vibrator.hasVibrator()" appears before both vibrate calls in checkCell, with 20 and 50 ms. A one-line helper taking the duration removes the repeated guard. The int literals widened to long before and still do, so the same vibrate overload is called with the same values.

The progress reset in resetGame writes "0 / " + cellCount and the colour "#FF9800" by hand. That is exactly what updateProgress produces when nextNumber is 1. updateProgress computes progress as nextNumber - 1, which is 0, and picks "#4CAF50" only when progress equals cellCount. Since resetGame has already set nextNumber back to 1 a few lines earlier, calling updateProgress gives "0 / 25" in orange for the default board, the same as today. The colour codes used there, plus the error red, become int constants parsed once. Color.parseColor is already used inline, so nothing new is needed.

There is one edge case where reusing updateProgress differs. If grid_size were 0, cellCount would be 0. Then progress 0 would equal cellCount and the reset would paint the text green rather than orange. An empty board is not a meaningful drill, and the caller in SzxlActivity that opens this screen presumably always passes a real size. For every board with at least one cell, the output is identical. I am not adding a guard for it, because that would be a behaviour decision rather than a refactor.

I am deliberately leaving the timer reset text "00:00.00" as a literal instead of formatting zeros through the timer pattern. String.format with Locale.getDefault() can produce non-Latin digits in some locales, so formatting zeros could change what the reset shows there. I also leave init as it is rather than having it call resetGame. resetGame touches the overlay, progress and timer text that init currently leaves to the layout, and merging them would change the first-entry state.

The helpers go where they are used. The formatting method sits right after updateTimerText, and the hint and vibrate helpers sit between resetCellColor and the finish section, under their own section comment in the file's style. The comments that described the split inline in updateTimerText and finishGame move onto the helper. finishGame keeps a one-line note that its minutes and seconds are unpadded, so none of the old comments end up describing code that no longer exists.

For tests, formatting is the part worth pinning down. With startTime placed 83,456 ms in the past, the board pattern should give 01:23.45 and the result pattern 1分23秒45. A value just under a minute, such as 59,999 ms, should give 00:59.99 and 0分59秒99. I would also check that after a miss followed quickly by a correct tap, the hint reads the next number while still red, and turns white only when the delayed reset runs. Finally, after a reset, the progress text should read 0 / cellCount in orange.

@@ -97,6 +97,17 @@
     private boolean running = false;
     private boolean ready = false;
 
+    // 提示文字与颜色
+    /** Shown before each round, both on first entry and after resetGame. */
+    private static final String READY_HINT = "请记住数字位置，点击「我准备好了」开始";
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_ERROR = Color.parseColor("#FF6B6B");
+    /** Running clock on the board, zero-padded, for example 01:23.45. */
+    private static final String TIMER_PATTERN = "%02d:%02d.%02d";
+    /** Time in the result dialog, minutes and seconds unpadded, for example 1分23秒45. */
+    private static final String RESULT_PATTERN = "%d分%d秒%02d";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fg;
@@ -118,7 +129,7 @@
 
         resetButton.setOnClickListener(v -> onResetClick(v));
         readyButton.setOnClickListener(v -> onReadyClick(v));
-        hintText.setText("请记住数字位置，点击「我准备好了」开始");
+        hintText.setText(READY_HINT);
     }
 
     // 核心动作
@@ -137,8 +148,7 @@
         running = true;
         ready = true;
         startTimer();
-        hintText.setText("请按顺序从 1 开始点击");
-        hintText.setTextColor(Color.WHITE);
+        showHint("请按顺序从 1 开始点击", Color.WHITE);
         Toast.makeText(this, "训练开始！", Toast.LENGTH_SHORT).show();
     }
 
@@ -169,19 +179,27 @@
         // cellCount, and the text turns green. Any other count shows it in orange.
         int progress = nextNumber - 1;
         progressText.setText(progress + " / " + cellCount);
-        progressText.setTextColor(Color.parseColor(progress == cellCount ? "#4CAF50" : "#FF9800"));
+        progressText.setTextColor(progress == cellCount ? COLOR_DONE : COLOR_PENDING);
     }
 
     private void updateTimerText() {
         // Drops ticks that were already queued when finishGame or resetGame cleared running.
         if (!running) return;
+        timerText.setText(formatElapsed(TIMER_PATTERN));
+    }
+
+    /**
+     * Formats the time since startTime with the given pattern, which takes minutes, seconds and
+     * hundredths as three int arguments in that order. For example, 83,456 ms gives m = 1,
+     * s = 23 and ms = 456 / 10 = 45, shown as 01:23.45 with TIMER_PATTERN and as 1分23秒45 with
+     * RESULT_PATTERN.
+     */
+    private String formatElapsed(String pattern) {
         long elapsed = System.currentTimeMillis() - startTime;
         int m = (int) (elapsed / 60000);
         int s = (int) ((elapsed % 60000) / 1000);
-        // The last field holds hundredths. For example, 83,456 ms gives m = 1, s = 23 and ms = 456
-        // / 10 = 45, shown as 01:23.45.
         int ms = (int) (elapsed % 1000) / 10;
-        timerText.setText(String.format(Locale.getDefault(), "%02d:%02d.%02d", m, s, ms));
+        return String.format(Locale.getDefault(), pattern, m, s, ms);
     }
 
     // 构建 / 重置方格
@@ -262,14 +280,15 @@
             if (nextNumber > cellCount) {
                 finishGame();
             } else {
-                hintText.setText("下一个：" + nextNumber);
-                if (vibrator != null && vibrator.hasVibrator()) vibrator.vibrate(20);
+                // Only the text changes here: a red hint from an earlier miss stays red until
+                // resetCellColor restores it.
+                hintText.setText(nextHint());
+                vibrate(20);
             }
         } else {
             cell.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-            hintText.setText("错误！应该点击 " + nextNumber);
-            hintText.setTextColor(Color.parseColor("#FF6B6B"));
-            if (vibrator != null && vibrator.hasVibrator()) vibrator.vibrate(50);
+            showHint("错误！应该点击 " + nextNumber, COLOR_ERROR);
+            vibrate(50);
 
             cell.setBackgroundResource(R.drawable.bg_number_cell_error);
             // The cell reverts after 300 ms, and only if the round is still running.
@@ -281,23 +300,31 @@
     private void resetCellColor(TextView cell) {
         if (running) {
             cell.setBackgroundResource(R.drawable.bg_number_cell);
-            hintText.setText("下一个：" + nextNumber);
-            hintText.setTextColor(Color.WHITE);
+            showHint(nextHint(), Color.WHITE);
         }
+    }
+
+    // 提示与反馈
+    private String nextHint() {
+        return "下一个：" + nextNumber;
+    }
+
+    private void showHint(String text, int color) {
+        hintText.setText(text);
+        hintText.setTextColor(color);
+    }
+
+    private void vibrate(long millis) {
+        // Skipped on devices without a vibrator.
+        if (vibrator != null && vibrator.hasVibrator()) vibrator.vibrate(millis);
     }
 
     // 结束与弹窗
     private void finishGame() {
         running = false;
         stopTimer();
-        // Splits the time the same way as updateTimerText but leaves minutes and seconds unpadded.
-        // For example, 83,456 ms gives 1分23秒45.
-        long elapsed = System.currentTimeMillis() - startTime;
-        int m = (int) (elapsed / 60000);
-        int s = (int) ((elapsed % 60000) / 1000);
-        int ms = (int) (elapsed % 1000) / 10;
-
-        showResultDialog(String.format(Locale.getDefault(), "%d分%d秒%02d", m, s, ms));
+        // Same split as the running clock, but minutes and seconds are unpadded.
+        showResultDialog(formatElapsed(RESULT_PATTERN));
     }
 
     private void onDialogAgain(AlertDialog dialog, View v) {
@@ -355,11 +382,10 @@
         stopTimer();
         shuffleNumbers();
         buildGrid();
-        progressText.setText("0 / " + cellCount);
-        progressText.setTextColor(Color.parseColor("#FF9800"));
+        // nextNumber is back at 1, so this shows 0 / cellCount in the pending colour.
+        updateProgress();
         timerText.setText("00:00.00");
-        hintText.setText("请记住数字位置，点击「我准备好了」开始");
-        hintText.setTextColor(Color.WHITE);
+        showHint(READY_HINT, Color.WHITE);
         showOverlay();
     }
 
